In the house detail view binder, most fields are bound by a lookup and a cast that each spell out the same view id and the same field description. Adding or renaming a field means keeping both copies in step. If one slips, the code still compiles but can point a failure at the wrong view or field. Each field that is only found and cast should state its id and description once. Binding must otherwise behave as it does today: same order, same ids, same description texts, and every view still required. Fields whose lookup does something more can stay as they are.

The bind method fills most of its fields with the same pair of statements. The first calls findRequiredView with source, an id and a description, and parks the result in the local called view. The second passes that local to castView with the same id and the same description, and stores the result on target. The pair occurs for thirty-three fields, from mTVAuthorName down to mLayContent, and only the id, the field and the quoted text differ.

The cost is that two facts per field are written twice. Nothing ties the second copy to the first. A row copied for a new field, with only one of its two statements fully adapted, still compiles, because an id is just an int and a description is just a String. The mistake would show itself only when a lookup or cast fails and the message points somewhere else, which is the moment when the message is most needed.

A worse slip is possible through the shared local. If the lookup statement of a copied pair is forgotten, view still holds the previous row's result, and castView receives that older view under the new id. With two neighbouring TextView fields, as mPrice and mArea probably are, the types agree and nothing complains; the area field would simply point at the price view. The present rows are all correct, so this is a weakness of the shape and not a live fault.

The remedy is to let one small method own the pair. I call it findField. It takes the finder, the source, the id and the description, performs the required lookup, and returns the castView result for the same id and text. Each simple row then becomes a single assignment in which the id and the description appear once, and there is no intermediate value left over for the next row to pick up.

I make the return type a type variable bounded by View, so the compiler infers the concrete type from the field being assigned. That is how the present code already uses castView: its result goes straight into fields as different as mETInput, mAbouts and mLayCoordinator without an explicit cast. A class token parameter would also work, but it would add a third thing to repeat on every row, which goes against the purpose.

Dropping castView and assigning the findRequiredView result directly is another option, and it would be shorter still. I decide against it. The cast step receives the id and the description for its own error reporting, and removing it could change what a mismatched layout produces. Keeping both calls, in the same sequence and with the same arguments, means I do not have to reason about the library's internals to know that the result holds.

A table of ids and descriptions walked by a loop does not suit this class either. Each row assigns a differently named field of possibly different type, so a loop would need reflection or a setter object per field. That would be more machinery than the repetition it replaces, and it would lose the compile-time link between a row and its field.

Some lookups stay outside the method on purpose. The avatar lookup right after the two label images uses the description "field 'mIVAuthorPortrait' and method 'onClick'", because that view serves a click handler as well as a field. Folding it in would either change that text or need a second description parameter. The lay_option lookup after mLayContent fills a field declared as plain View and skips castView altogether. Both keep the local variable, so its declaration has to remain.

Take tv_price as an example. Today the lookup receives source, R.id.tv_price and "field 'mPrice'", and castView then receives the found view with R.id.tv_price and "field 'mPrice'" again. Under the new row, findField gets R.id.tv_price and "field 'mPrice'" once and hands them to both calls, so the finder sees exactly the same arguments. If the layout lacks tv_price, findRequiredView is reached with the same description as before, mPrice is not assigned, and the rows after it do not run.

For a type mismatch, suppose et_input is declared in the layout as a plain TextView while mETInput is an EditText. The lookup succeeds in both forms, and the view then goes through castView with R.id.et_input and "field 'mETInput'". Because the type variable is erased, the check against the concrete class may in practice happen where the returned value is stored in the field. That point lies inside bind both before and after, so the wrong view never reaches mETInput in either form.

The order of the rows has to stay as it is. With several ids missing at once, the first one in sequence decides which failure is seen, so I keep tv_name first and lay_nsv last among these fields. Within a row the lookup still precedes the cast. The rows with custom view classes, lay_detail_about and lay_detail_comment, follow the same path as the text rows and need no special treatment.

Three of the existing comments touch the old shape. The one above the local says it is reused for each lookup, which would no longer be true, so it should say that it serves the lookups that do not go through findField. The one at the first row credits the type check to castView, which is no longer called there, so it should name the method that is. The remark near mAbouts about castView failing still holds, since castView remains part of the path.

The method can be private and static, because it uses nothing of the binder instance and nobody outside needs it. It sits after unbind, so the two contract methods keep their place at the top of the class. No import is needed, as View and ButterKnife are already used here. The signatures of bind and unbind do not move, and the nulling in unbind is unaffected because the set of assigned fields is the same.

A test worth having would inflate the house detail layout, bind a fragment, and check that each of these fields is the very view found under its id, with tv_price and tv_area compared separately to catch a mix-up between neighbours. A second case should remove one required id and check that binding fails with a message containing that field's description. A third could put a wrong class under et_input and check that bind fails and mETInput stays unset. Such tests probably need a device or an Android test environment, which still has to be checked for this project.

@@ -36,101 +36,74 @@
      */
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
-        // This local is only a scratch holder reused for each lookup; the anonymous listeners
+        // This local is only a scratch holder for lookups outside findField; the anonymous listeners
         // receive the clicked view as their own doClick parameter, so reassigning this variable
         // later does not affect them.
         View view;
         //cn.com.ralrezo.app.improve.detail.fragments.HouseDetailFragment.mTVAuthorName
-        view = finder.findRequiredView(source, R.id.tv_name, "field 'mTVAuthorName'");
-        // castView checks the found view against the field's type (TextView here) and fails with
+        // findField checks the found view against the field's type (TextView here) and fails with
         // the same description if the layout declares a different class under that id.
-        target.mTVAuthorName = finder.castView(view, R.id.tv_name, "field 'mTVAuthorName'");
+        target.mTVAuthorName = findField(finder, source, R.id.tv_name, "field 'mTVAuthorName'");
         //cn.com.ralrezo.app.improve.detail.fragments.HouseDetailFragment.mTVPubDate
-        view = finder.findRequiredView(source, R.id.tv_pub_date, "field 'mTVPubDate'");
-        target.mTVPubDate = finder.castView(view, R.id.tv_pub_date, "field 'mTVPubDate'");
+        target.mTVPubDate = findField(finder, source, R.id.tv_pub_date, "field 'mTVPubDate'");
         //cn.com.ralrezo.app.improve.detail.fragments.HouseDetailFragment.mTVTitle
-        view = finder.findRequiredView(source, R.id.tv_title, "field 'mTVTitle'");
-        target.mTVTitle = finder.castView(view, R.id.tv_title, "field 'mTVTitle'");
+        target.mTVTitle = findField(finder, source, R.id.tv_title, "field 'mTVTitle'");
         //cn.com.ralrezo.app.improve.detail.fragments.HouseDetailFragment.mPrice
-        view = finder.findRequiredView(source, R.id.tv_price, "field 'mPrice'");
-        target.mPrice = finder.castView(view, R.id.tv_price, "field 'mPrice'");
+        target.mPrice = findField(finder, source, R.id.tv_price, "field 'mPrice'");
         //cn.com.ralrezo.app.improve.detail.fragments.HouseDetailFragment.mArea
-        view = finder.findRequiredView(source, R.id.tv_area, "field 'mArea'");
-        target.mArea = finder.castView(view, R.id.tv_area, "field 'mArea'");
+        target.mArea = findField(finder, source, R.id.tv_area, "field 'mArea'");
         //cn.com.ralrezo.app.improve.detail.fragments.HouseDetailFragment.mHuxing
-        view = finder.findRequiredView(source, R.id.tv_huxing, "field 'mHuxing'");
-        target.mHuxing = finder.castView(view, R.id.tv_huxing, "field 'mHuxing'");
+        target.mHuxing = findField(finder, source, R.id.tv_huxing, "field 'mHuxing'");
         //cn.com.ralrezo.app.improve.detail.fragments.HouseDetailFragment.mCommunity
-        view = finder.findRequiredView(source, R.id.tv_community, "field 'mCommunity'");
-        target.mCommunity = finder.castView(view, R.id.tv_community, "field 'mCommunity'");
+        target.mCommunity = findField(finder, source, R.id.tv_community, "field 'mCommunity'");
         //cn.com.ralrezo.app.improve.detail.fragments.HouseDetailFragment.mRegion
-        view = finder.findRequiredView(source, R.id.tv_region, "field 'mRegion'");
-        target.mRegion = finder.castView(view, R.id.tv_region, "field 'mRegion'");
+        target.mRegion = findField(finder, source, R.id.tv_region, "field 'mRegion'");
         //cn.com.ralrezo.app.improve.detail.fragments.HouseDetailFragment.mOrientation
-        view = finder.findRequiredView(source, R.id.tv_orientation, "field 'mOrientation'");
-        target.mOrientation = finder.castView(view, R.id.tv_orientation, "field 'mOrientation'");
+        target.mOrientation = findField(finder, source, R.id.tv_orientation, "field 'mOrientation'");
         //cn.com.ralrezo.app.improve.detail.fragments.HouseDetailFragment.mFloor
-        view = finder.findRequiredView(source, R.id.tv_floor, "field 'mFloor'");
-        target.mFloor = finder.castView(view, R.id.tv_floor, "field 'mFloor'");
+        target.mFloor = findField(finder, source, R.id.tv_floor, "field 'mFloor'");
         //cn.com.ralrezo.app.improve.detail.fragments.HouseDetailFragment.mAreaPrice
-        view = finder.findRequiredView(source, R.id.tv_area_price, "field 'mAreaPrice'");
-        target.mAreaPrice = finder.castView(view, R.id.tv_area_price, "field 'mAreaPrice'");
+        target.mAreaPrice = findField(finder, source, R.id.tv_area_price, "field 'mAreaPrice'");
         //cn.com.ralrezo.app.improve.detail.fragments.HouseDetailFragment.mShoufu
-        view = finder.findRequiredView(source, R.id.tv_house_shoufu, "field 'mShoufu'");
-        target.mShoufu = finder.castView(view, R.id.tv_house_shoufu, "field 'mShoufu'");
+        target.mShoufu = findField(finder, source, R.id.tv_house_shoufu, "field 'mShoufu'");
         //cn.com.ralrezo.app.improve.detail.fragments.HouseDetailFragment.mBuilding_age
-        view = finder.findRequiredView(source, R.id.tv_building_age, "field 'mBuilding_age'");
-        target.mBuilding_age = finder.castView(view, R.id.tv_building_age, "field 'mBuilding_age'");
+        target.mBuilding_age = findField(finder, source, R.id.tv_building_age, "field 'mBuilding_age'");
         //cn.com.ralrezo.app.improve.detail.fragments.HouseDetailFragment.mUsage
-        view = finder.findRequiredView(source, R.id.tv_usage, "field 'mUsage'");
-        target.mUsage = finder.castView(view, R.id.tv_usage, "field 'mUsage'");
+        target.mUsage = findField(finder, source, R.id.tv_usage, "field 'mUsage'");
         //cn.com.ralrezo.app.improve.detail.fragments.HouseDetailFragment.mBuildingType
-        view = finder.findRequiredView(source, R.id.tv_building_type, "field 'mBuildingType'");
-        target.mBuildingType = finder.castView(view, R.id.tv_building_type, "field 'mBuildingType'");
+        target.mBuildingType = findField(finder, source, R.id.tv_building_type, "field 'mBuildingType'");
         //cn.com.ralrezo.app.improve.detail.fragments.HouseDetailFragment.mDecoration
-        view = finder.findRequiredView(source, R.id.tv_decoration, "field 'mDecoration'");
-        target.mDecoration = finder.castView(view, R.id.tv_decoration, "field 'mDecoration'");
+        target.mDecoration = findField(finder, source, R.id.tv_decoration, "field 'mDecoration'");
         //cn.com.ralrezo.app.improve.detail.fragments.HouseDetailFragment.isElevator
-        view = finder.findRequiredView(source, R.id.tv_is_elevator, "field 'isElevator'");
         // The description uses the field's name as it stands, isElevator without the m prefix, so
         // a failure points at the right field.
-        target.isElevator = finder.castView(view, R.id.tv_is_elevator, "field 'isElevator'");
+        target.isElevator = findField(finder, source, R.id.tv_is_elevator, "field 'isElevator'");
         //cn.com.ralrezo.app.improve.detail.fragments.HouseDetailFragment.mShangquan
-        view = finder.findRequiredView(source, R.id.tv_house_sub_district, "field 'mShangquan'");
-        target.mShangquan = finder.castView(view, R.id.tv_house_sub_district, "field 'mShangquan'");
+        target.mShangquan = findField(finder, source, R.id.tv_house_sub_district, "field 'mShangquan'");
         //cn.com.ralrezo.app.improve.detail.fragments.HouseDetailFragment.mHeating
-        view = finder.findRequiredView(source, R.id.tv_heating, "field 'mHeating'");
-        target.mHeating = finder.castView(view, R.id.tv_heating, "field 'mHeating'");
+        target.mHeating = findField(finder, source, R.id.tv_heating, "field 'mHeating'");
         //cn.com.ralrezo.app.improve.detail.fragments.HouseDetailFragment.mHasMortgage
-        view = finder.findRequiredView(source, R.id.tv_has_mortgage, "field 'mHasMortgage'");
-        target.mHasMortgage = finder.castView(view, R.id.tv_has_mortgage, "field 'mHasMortgage'");
+        target.mHasMortgage = findField(finder, source, R.id.tv_has_mortgage, "field 'mHasMortgage'");
         //cn.com.ralrezo.app.improve.detail.fragments.HouseDetailFragment.mHouseId
-        view = finder.findRequiredView(source, R.id.tv_house_id, "field 'mHouseId'");
-        target.mHouseId = finder.castView(view, R.id.tv_house_id, "field 'mHouseId'");
+        target.mHouseId = findField(finder, source, R.id.tv_house_id, "field 'mHouseId'");
         //cn.com.ralrezo.app.improve.detail.fragments.HouseDetailFragment.mFollowCount
-        view = finder.findRequiredView(source, R.id.tv_followCount, "field 'mFollowCount'");
-        target.mFollowCount = finder.castView(view, R.id.tv_followCount, "field 'mFollowCount'");
+        target.mFollowCount = findField(finder, source, R.id.tv_followCount, "field 'mFollowCount'");
         //cn.com.ralrezo.app.improve.detail.fragments.HouseDetailFragment.mViewCount
-        view = finder.findRequiredView(source, R.id.tv_view_count, "field 'mViewCount'");
-        target.mViewCount = finder.castView(view, R.id.tv_view_count, "field 'mViewCount'");
+        target.mViewCount = findField(finder, source, R.id.tv_view_count, "field 'mViewCount'");
         //cn.com.ralrezo.app.improve.detail.fragments.HouseDetailFragment.mSeeCount
-        view = finder.findRequiredView(source, R.id.tv_seeCount, "field 'mSeeCount'");
-        target.mSeeCount = finder.castView(view, R.id.tv_seeCount, "field 'mSeeCount'");
+        target.mSeeCount = findField(finder, source, R.id.tv_seeCount, "field 'mSeeCount'");
 
         //cn.com.ralrezo.app.improve.detail.fragments.HouseDetailFragment.mTVAbstract
-        view = finder.findRequiredView(source, R.id.tv_blog_detail_abstract, "field 'mTVAbstract'");
         // The abstract text and its container (mLayAbstract, bound below) are separate fields
         // because initData hides the container when there is no abstract.
-        target.mTVAbstract = finder.castView(view, R.id.tv_blog_detail_abstract, "field 'mTVAbstract'");
+        target.mTVAbstract = findField(finder, source, R.id.tv_blog_detail_abstract, "field 'mTVAbstract'");
 
         //cn.com.ralrezo.app.improve.detail.fragments.HouseDetailFragment.mIVLabelRecommend
-        view = finder.findRequiredView(source, R.id.iv_label_recommend, "field 'mIVLabelRecommend'");
         // The two label ImageViews are bound here but are not assigned content in the fragment's
         // initData.
-        target.mIVLabelRecommend = finder.castView(view, R.id.iv_label_recommend, "field 'mIVLabelRecommend'");
+        target.mIVLabelRecommend = findField(finder, source, R.id.iv_label_recommend, "field 'mIVLabelRecommend'");
         //cn.com.ralrezo.app.improve.detail.fragments.HouseDetailFragment.mIVLabelOriginate
-        view = finder.findRequiredView(source, R.id.iv_label_originate, "field 'mIVLabelOriginate'");
-        target.mIVLabelOriginate = finder.castView(view, R.id.iv_label_originate, "field 'mIVLabelOriginate'");
+        target.mIVLabelOriginate = findField(finder, source, R.id.iv_label_originate, "field 'mIVLabelOriginate'");
         //cn.com.ralrezo.app.improve.detail.fragments.HouseDetailFragment.mIVAuthorPortrait
         //cn.com.ralrezo.app.improve.detail.fragments.HouseDetailFragment.onClick
         view = finder.findRequiredView(source, R.id.iv_avatar, "field 'mIVAuthorPortrait' and method 'onClick'");
@@ -174,31 +147,25 @@
             }
         });
         //cn.com.ralrezo.app.improve.detail.fragments.HouseDetailFragment.mETInput
-        view = finder.findRequiredView(source, R.id.et_input, "field 'mETInput'");
         // The comment input is bound without a click listener; its send and delete-key handling
         // are installed by the fragment itself in initWidget.
-        target.mETInput = finder.castView(view, R.id.et_input, "field 'mETInput'");
+        target.mETInput = findField(finder, source, R.id.et_input, "field 'mETInput'");
         //cn.com.ralrezo.app.improve.detail.fragments.HouseDetailFragment.mAbouts
-        view = finder.findRequiredView(source, R.id.lay_detail_about, "field 'mAbouts'");
         // DetailAboutView and CommentsView are custom view classes, so the layout must use exactly
         // these classes under these ids or castView fails.
-        target.mAbouts = finder.castView(view, R.id.lay_detail_about, "field 'mAbouts'");
+        target.mAbouts = findField(finder, source, R.id.lay_detail_about, "field 'mAbouts'");
         //cn.com.ralrezo.app.improve.detail.fragments.HouseDetailFragment.mComments
-        view = finder.findRequiredView(source, R.id.lay_detail_comment, "field 'mComments'");
-        target.mComments = finder.castView(view, R.id.lay_detail_comment, "field 'mComments'");
+        target.mComments = findField(finder, source, R.id.lay_detail_comment, "field 'mComments'");
 
         //cn.com.ralrezo.app.improve.detail.fragments.HouseDetailFragment.mLayAbstract
-        view = finder.findRequiredView(source, R.id.lay_blog_detail_abstract, "field 'mLayAbstract'");
-        target.mLayAbstract = finder.castView(view, R.id.lay_blog_detail_abstract, "field 'mLayAbstract'");
+        target.mLayAbstract = findField(finder, source, R.id.lay_blog_detail_abstract, "field 'mLayAbstract'");
 
         //cn.com.ralrezo.app.improve.detail.fragments.HouseDetailFragment.mLayCoordinator
-        view = finder.findRequiredView(source, R.id.fragment_blog_detail, "field 'mLayCoordinator'");
         // The CoordinatorLayout is found under fragment_blog_detail, so the house layout must
         // reuse that id for its root coordinator.
-        target.mLayCoordinator = finder.castView(view, R.id.fragment_blog_detail, "field 'mLayCoordinator'");
+        target.mLayCoordinator = findField(finder, source, R.id.fragment_blog_detail, "field 'mLayCoordinator'");
         //cn.com.ralrezo.app.improve.detail.fragments.HouseDetailFragment.mLayContent
-        view = finder.findRequiredView(source, R.id.lay_nsv, "field 'mLayContent'");
-        target.mLayContent = finder.castView(view, R.id.lay_nsv, "field 'mLayContent'");
+        target.mLayContent = findField(finder, source, R.id.lay_nsv, "field 'mLayContent'");
         //cn.com.ralrezo.app.improve.detail.fragments.HouseDetailFragment.mLayBottom
         view = finder.findRequiredView(source, R.id.lay_option, "field 'mLayBottom'");
         // mLayBottom is declared as plain View, so the found view is stored without castView and
@@ -264,4 +231,13 @@
         // here.
         target.mLayBottom = null;
     }
+
+    /**
+     * Finds the required view for id and casts it to the type of the field it is assigned to; who
+     * describes that field to the finder for both steps.
+     */
+    private static <V extends View> V findField(ButterKnife.Finder finder, Object source, int id, String who) {
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
 }
